Clicking a button row whose item has a bic does nothing today: the click is accepted and then dropped. Whoever builds the click callback should be able to supply a handler that receives that bic. Callbacks built the current way must keep behaving as they do now.

In the non-zero kinds, invoke() casts owner to ButtonViewHolder2, reads buttonItem, and checks that both the item and its bic are non-null. It then takes the adapter, calls getClass() on it and returns Unit. That getClass() call has no effect beyond failing on a null adapter, so the bic is checked and then never handed to anyone. The constructor accepts only a view holder, an adapter and a kind, which leaves no way to say who should receive the value.

I let the handler come in through a second constructor as a nullable bicSelector, a Kotlin Function1 to suit the Kotlin function type this callback already serves. The three-argument constructor delegates to it with null, so existing construction still compiles. The other route is to ask the adapter for a selector, since the adapter is already at hand in this branch. That would need a matching member on TransferViewAdapter, which I would have to check for or introduce there, whereas a constructor argument keeps the feature inside this class. The cost is that the handler is fixed when the callback is built. The code that builds these callbacks also still has to pass one before users see a difference.

Take a holder whose item has a non-null bic B. At present invoke() returns Unit and B goes nowhere. With a handler supplied, the handler receives B exactly once and invoke() still returns Unit; its own result is ignored. With no handler, the outcome is the same as today. If buttonItem or its bic is null, the existing condition skips the block, so the handler never sees null. I keep the getClass() call, so a null adapter still fails as it does now.

Tests should pin down the single call with the same bic, silence for a null item or null bic, and the three-argument constructor completing a click without error. Kind 0 does not use the handler, and the comment on the field should say so.

@@ -23,8 +23,16 @@
     public final int kind;
     public final TransferViewAdapter adapter;
     public final RecyclerView.ViewHolder owner;
+    // Receives the bic of a clicked button row. May be null, and is not used by kind 0.
+    public final kotlin.jvm.functions.Function1 bicSelector;
 
     public ClickCallback(RecyclerView.ViewHolder viewHolder, TransferViewAdapter transferViewAdapter, int kind) {
+        this(viewHolder, transferViewAdapter, kind, null);
+    }
+
+    public ClickCallback(RecyclerView.ViewHolder viewHolder, TransferViewAdapter transferViewAdapter, int kind,
+            kotlin.jvm.functions.Function1 bicSelector) {
+        this.bicSelector = bicSelector;
         this.kind = kind;
         this.owner = viewHolder;
         this.adapter = transferViewAdapter;
@@ -55,6 +63,12 @@
                 if (!(buttonItem == null || buttonItem.bic == null)) {
                     TransferViewAdapter transferViewAdapter2 = this.adapter;
                     transferViewAdapter2.getClass();
+                    // The item is read at click time, so the selector gets the bic of the row as it
+                    // is bound now; a null selector ignores the click.
+                    kotlin.jvm.functions.Function1 bicAction = this.bicSelector;
+                    if (bicAction != null) {
+                        bicAction.invoke(buttonItem.bic);
+                    }
                 }
                 return Unit.INSTANCE;
         }
